Callers can only build a size from two integers. Sizes often arrive as text instead, such as "640x480" from a setting, a resource or a test fixture, and each caller has to split and convert that string on its own, usually with slightly different rules. The size type should read a size written as width and height joined by an x (either case) or an asterisk, with optional spaces around each number. Malformed text should fail with a number-format error that quotes the input. Zero and negative values should be kept as given, just as the constructor keeps them.

Today the only way to get a JalvoLiaSize is the public constructor, which stores width and height exactly as passed. Its Javadoc says neither value is checked, so zero and negative sizes are kept. Nothing in the class turns text into a size. The class Javadoc describes it as an immutable width and height pair and says nothing about any textual form. Elsewhere in the program the type is built straight from literals, as in JalvoLiaSize(640, 480), and that call must keep working unchanged.

The gap is plain. A size written as text has no single reading, so every caller that needs one has to split the string itself, pick which separators it accepts and decide which exception to throw. I want that rule in one place, on the type the rule is about, as a public static factory named parse that takes a String. Callers have to name it, so it appears in the class Javadoc.

There are other ways to do it. A constructor overload taking a String would look odd next to the int pair and could not report bad input as clearly. A regular expression would work, but a scan for the first separator followed by Integer.parseInt on each side is shorter and needs no new imports. I accept 'x', 'X' and '*' and split at the first one found. Each part is trimmed before it is converted, so "640 x 480" and " 640x480 " both parse. Integer.parseInt already accepts a leading minus or plus sign.

For validation I match the constructor instead of adding rules of my own. It stores zero and negative values as given, so parse does the same. "-1x0" gives width -1 and height 0, which is exactly what new JalvoLiaSize(-1, 0) would hold. A factory that rejected values the constructor accepts would be surprising. I update the constructor's comment to say that parsed sizes follow the same rule.

Every failure goes through one helper that builds a NumberFormatException with the message Invalid size: followed by the original text in quotes. A missing separator, an empty side and a side that is not an integer all raise that same exception. When Integer.parseInt fails, its own exception is caught and replaced, so callers always see the whole input in the message rather than just the fragment. A value outside the int range also fails in parseInt and reaches the same message. I do not add a separate null check. The separator scan calls text.length() and throws NullPointerException for a null argument, and the Javadoc says so.

Some examples. "640x480" has no reading today; with parse it gives width 640 and height 480. "1920*1080" gives 1920 and 1080. "640by480" contains no 'x', 'X' or '*', so the scan returns -1 and parse throws NumberFormatException with Invalid size: "640by480". "640x480x2" splits at the first 'x', so the height part is "480x2", parseInt rejects it, and the message quotes the full "640x480x2". "x480" leaves an empty width part, parseInt("") fails, and the message again quotes "x480".

The helpers for the separator scan, the per-part conversion and the exception go near the bottom of the class, ahead of the nested Counter class. They are private and depend on nothing else in the class beyond the public constructor that parse calls, so the static state and its initializer do not come into it. No existing name or behaviour changes.

A test should check that "640x480", "640X480", "640*480" and " 640 x 480 " all give 640 and 480. It should check that "-1x0" keeps -1 and 0, and that "640", "x480", "640by480", "640x480x2" and "99999999999x1" each throw NumberFormatException whose message contains the original input. It should also check that a null argument throws NullPointerException. The existing check that the constructor keeps 640 and 480 should stay as it is.

@@ -15,7 +15,8 @@
 import java.nio.CharBuffer;
 
 /**
- * Immutable width and height pair. The static members hold the tables and step counters for the
+ * Immutable width and height pair. A pair can also be read from text such as "640x480" with
+ * {@link #parse(String)}. The static members hold the tables and step counters for the
  * private decoding and reflective startup helpers below.
  */
 public final class JalvoLiaSize {
@@ -68,11 +69,29 @@
     }
 
     /**
-     * Neither value is checked, so zero or negative sizes are stored as given.
+     * Neither value is checked, so zero or negative sizes are stored as given. The same holds for
+     * sizes read by {@link #parse(String)}.
      */
     public JalvoLiaSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Reads a size written as width and height joined by 'x', 'X' or '*', such as "640x480".
+     * Spaces around either number are ignored. The text is split at the first separator.
+     *
+     * @throws NullPointerException if text is null
+     * @throws NumberFormatException if text has no separator or either side is not an int
+     */
+    public static JalvoLiaSize parse(String text) {
+        int separator = separatorIndex(text);
+        if (separator < 0) {
+            throw invalidSize(text);
+        }
+        int width = parseDimension(text.substring(0, separator), text);
+        int height = parseDimension(text.substring(separator + 1), text);
+        return new JalvoLiaSize(width, height);
     }
 
     // Builds a string of the given length from the character table, each character run through reflective helpers.
@@ -479,6 +498,30 @@
         throw (T) thrown;
     }
 
+    // Index of the first 'x', 'X' or '*' in text, or -1 when there is none.
+    private static int separatorIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'x' || c == 'X' || c == '*') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Converts one side of a size. Failures report the whole text, not just this part.
+    private static int parseDimension(String part, String text) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw invalidSize(text);
+        }
+    }
+
+    private static NumberFormatException invalidSize(String text) {
+        return new NumberFormatException("Invalid size: \"" + text + "\"");
+    }
+
     /**
      * The position that the reflective helpers advance.
      */
